The assembly spinner builds a fresh row from the layout every time the spinner asks for one. It also looks up the row's views and hides the sub-info text and checkbox again on each call. The row the spinner offers back for reuse is simply thrown away. With a long list of assemblies, scrolling the drop-down creates a new row for every entry that comes into view.

Rows should be recycled instead. What each entry shows must stay exactly as it is: the header text, the hidden views and the JSON text. The position lookup must also behave as it does today.

Today `getView` ignores its `view` argument. It calls `inflter.inflate(R.layout.recycler_generic, null)` on every call, then does the same setup each time. It finds `textHeader`, `textSubinfo`, `chkSelected` and `textInfoObject` with `findViewById`, and sets the sub-info text and checkbox to `View.GONE`. Only after that does it fill in the header and the JSON text. The comment right above the inflate even says so: a new row is inflated on every call and the passed view is not reused.

A spinner's drop-down list hands back rows that have scrolled out of sight so the adapter can refill them. The closed spinner's own selected view goes through the same `getView` path, because `BaseAdapter` sends `getDropDownView` there too. Throwing the offered row away means a new inflate and four lookups for every entry that scrolls into view. That is the cost I want to remove.

The usual shape fits here. When a row is offered and it was built by this adapter, I reuse it. Otherwise I inflate one as now. The view lookups live in a small holder kept in the row's tag, so they happen once per row instead of once per bind. Hiding `textSubinfo` and `chkSelected` also moves into the holder's constructor. Nothing in the bind step ever shows them again, so hiding them once when the row is built leaves every recycled row looking the same as a freshly inflated one. A recycled row only needs its header and info text rewritten, and both are set on every bind, so no stale text from an earlier assembly can survive.

To decide whether an offered row is one of ours, I check that its tag is an instance of the holder type, not merely that it is non-null. If something hands in a view it built itself, or one with another tag, the adapter falls back to inflating rather than failing on a bad cast. I keep `null` as the inflate parent, as now. Passing the `ViewGroup` with `attachToRoot` false would apply the layout root's own layout parameters and could change how tall the rows come out. That is a visual change nobody asked for.

The header logic moves into a small private helper that takes an `Assemblies` item and returns the text. The bind step then stays short, and it fetches the item from `lstData` only once. Its rule is unchanged. When `laid > 0` it returns `String.valueOf(laid) + "- " + assemblyName`; otherwise it returns `assemblyName` alone. `assemblyName` is probably a `String` already, given how it is concatenated and passed to `setText`. The example comment about laid 12 moves along with the condition, so it stays true. For an item with laid 12 and name "X", the header reads "12- X" before and after. For laid 0 or a negative laid, it reads just the name in both versions. The JSON in `textInfoObject` is still `gson.toJson(item)`, built from the same object, so code that reads the row's info text gets the same string as now.

I looked at other ways to do this. One is to keep inflating and only cache the lookups, but the inflate is the expensive part. Another is to cache the JSON string per item, but that would serve stale text if an `Assemblies` object is changed in place. That kind of caching is a separate concern and not what this work is about. So `gson.toJson` still runs on every bind.

The holder is a static nested class with final fields for the two text views it refills. The two views it hides are only local to its constructor. It sits beside the adapter's fields. Nothing outside the adapter needs it, but package-level visibility lets a test poke at it if that ever helps. The `getView` comment gets rewritten to describe the reuse, and the file's opening description gains a sentence saying rows are recycled, so neither comment stays false. `getCount`, `getItem`, `getItemId` and `setSelectionById` are untouched.

One edge case is the row tag. The adapter now sets it, where before it was left empty. Other code probably does not read the tag of a spinner row, since the file gives it no use, but that is worth a quick check at the call sites. `setSelectionById` is unchanged, so with two items and id 6 on the second it still returns 1. For an unknown id such as 99 it still returns the list size, 2, which is what the existing adapter test expects.

For tests, I would want a few checks on top of the existing ones. Calling `getView` with a view this adapter returned earlier should give back that same instance, with its header rewritten for the new position. Binding the laid-12 item and then a laid-0 item into one recycled row should leave the header reading the plain name, with no leftover prefix. Passing a foreign view, or `null`, should still produce a fresh row. In a recycled row the sub-info text and the checkbox should still be `GONE`, and the info text should equal the item's JSON.

@@ -2,7 +2,8 @@
  * Adapts a list of Assemblies for a spinner, drawing each entry with the recycler_generic layout
  * with its sub-info text and checkbox hidden. Each row's header shows the assembly name, prefixed
  * by its laid number when that is positive, and a second text view holds the whole item as Gson
- * JSON. setSelectionById maps an assembly id to the list position to select.
+ * JSON. setSelectionById maps an assembly id to the list position to select. Rows offered back by
+ * the spinner are reused and only their texts are refilled, instead of inflating a new row per call.
  */
 package com.talvorix.entice.sarkar.spinnerAdapters;
 
@@ -26,6 +27,21 @@
         ArrayList<Assemblies> lstData;
         LayoutInflater inflter;
         Gson gson;
+
+        static class RowHolder {
+            final TextView names;
+            final TextView info;
+
+            RowHolder(View row) {
+                names = row.findViewById(R.id.textHeader);
+                info = row.findViewById(R.id.textInfoObject);
+                TextView txtSubinfo = row.findViewById(R.id.textSubinfo);
+                CheckBox chkSelected = row.findViewById(R.id.chkSelected);
+                // Hidden once when the row is built; binding never shows them again.
+                txtSubinfo.setVisibility(View.GONE);
+                chkSelected.setVisibility(View.GONE);
+            }
+        }
 
         public assemblySpinnerAdapter(Context applicationContext, ArrayList<Assemblies> lst) {
             this.context = applicationContext;
@@ -52,24 +68,30 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the view passed in is not reused.
-            view = inflter.inflate(R.layout.recycler_generic, null);
-            TextView names = view.findViewById(R.id.textHeader);
-            TextView txtSubinfo = view.findViewById(R.id.textSubinfo);
-            CheckBox chkSelected = view.findViewById(R.id.chkSelected);
-            txtSubinfo.setVisibility(View.GONE);
-            chkSelected.setVisibility(View.GONE);
-            if(lstData.get(i).laid>0) {
+            // A row offered back by the spinner is reused when this adapter built it; otherwise a
+            // new row is inflated. Header and info texts are rewritten on every call.
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflter.inflate(R.layout.recycler_generic, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+            Assemblies item = lstData.get(i);
+            holder.names.setText(headerText(item));
+            holder.info.setText(gson.toJson(item));
+            return view;
+        }
+
+        private String headerText(Assemblies item){
+            if(item.laid>0) {
                 // For laid 12 and name X the header reads "12- X"; a laid of 0 or less shows the
                 // name alone.
-                names.setText(String.valueOf(lstData.get(i).laid) + "- "+lstData.get(i).assemblyName);
+                return String.valueOf(item.laid) + "- "+item.assemblyName;
             }
-            else{
-                names.setText(lstData.get(i).assemblyName);
-            }
-            TextView info = view.findViewById(R.id.textInfoObject);
-            info.setText(gson.toJson(lstData.get(i)));
-            return view;
+            return item.assemblyName;
         }
 
         public int setSelectionById(int id){
